The more-options sheet for a course video always offers edit, move to top and delete. For a video that already heads the list, moving it to the top is pointless. Let the code that opens the sheet leave that entry out, with today's three entries as the default.

CourseItemMoreAction takes a cell, an item and an anchorView, and its sheet always has the same content: actions is arrayOf(firstItem, secondItem, thirdItem), which ListUtils9.toSection turns into the one section. Nothing in the constructor lets the creator influence that set. For the video already at the head of the list, the sheet therefore still offers a move that probably achieves nothing.

The decision belongs to whoever creates the action, because that code probably knows the item's place in the list, while the constructor receives no position. I could pass an index and compare it with 0 here, but that would tie this class to how the list is numbered, and header rows might shift the count. A Boolean constructor parameter, showMoveToTop, says exactly what is wanted. It goes last and defaults to true, so Kotlin code that passes only cell, item and anchorView still compiles and gets the same sheet.

The choice takes effect where the array is built. With showMoveToTop left at true, actions holds firstItem, secondItem and thirdItem, exactly as now. With false, it holds firstItem and thirdItem, so the sheet shows edit followed by delete. Under the present code, both situations give three entries. In both branches the result is an array of the same element type, so the toSection and addSection calls need no change. I assume toSection accepts an array of any length, which still has to be checked.

Two comments state that there are always three entries, the file header and the one above menuAction, so both need new wording. A test should pin down the entries and their order for the default and for false. It should also check that edit stays first and delete stays last when the middle entry is missing. The screen that creates this action still has to pass false for its first video, since nothing changes for users until it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-options sheet for one course video in the management list, anchored to the tapped
  * icon. onClick first reads the item's edit permission. That permission sets the edit entry's
- * color and decides whether tapping it re-edits the video or shows a tip. It then puts three
- * entries, edit, move to top and delete, into one section and shows the sheet. The sheet appears
+ * color and decides whether tapping it re-edits the video or shows a tip. It then puts the edit,
+ * move to top and delete entries into one section, without move to top if the caller asks for
+ * that, and shows the sheet. The sheet appears
  * only when the cell's context resolves to an activity, but the edit-video report at the end is
  * sent on every click.
  */
@@ -20,7 +21,10 @@
 class CourseItemMoreAction(
     private val cell: CourseVideoListCell,
     private val item: MusicPeelVideoItem,
-    private val anchorView: LiveIconView
+    private val anchorView: LiveIconView,
+    // Pass false to leave out the move-to-top entry, for example for the video that is already
+    // first in the list.
+    private val showMoveToTop: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -109,9 +113,13 @@
                         iconHint = 1
                     )
 
-                    val actions = arrayOf(firstItem, secondItem, thirdItem)
-                    // All three entries go into a single section in the order edit, move to top,
-                    // delete.
+                    val actions = if (showMoveToTop) {
+                        arrayOf(firstItem, secondItem, thirdItem)
+                    } else {
+                        arrayOf(firstItem, thirdItem)
+                    }
+                    // All entries go into a single section in the order edit, move to top (if
+                    // shown), delete.
                     val menuAction = ListUtils9.toSection(actions)
                     addSection(listOf(menuAction))
 
